The builder for the parking-card check request repeats the request's whole list of values. It declares all seven a second time, then hands them over one by one when building, five through setters and two by direct assignment. A value missed in that hand-over would silently arrive as null in a payment check. Please simplify this so the builder no longer keeps its own parallel set of values and build has no field list of its own. Callers must notice nothing: same chained methods, a separate object from every build, unset values still null, and the class still creatable without arguments.

The builder currently declares seven private fields of its own, from startDate to mobilePaymentAmount, and these are the same seven values the request object carries. Each with-method stores into one of the builder's fields, and build creates an empty request and moves the seven values across. So the same list is written out in the builder's declarations and again in the body of build, on top of the request's own fields.

The hand-over in build is also uneven. Five values go through setters, while monthCount and mobilePaymentAmount are assigned straight to the private fields after a run of blank lines. The comment above build has to explain that both routes have the same effect. That is true today, but a reader has to stop and check it, and that part of the comment exists only because the code is inconsistent.

The risk is a quiet one. If someone adds an eighth value with a builder field and a with-method but forgets the line in build, everything compiles and the request goes out with null in that place. Null in monthCount or mobilePaymentAmount is a legal state of a boxed Integer, so nothing in this class would complain. For a payment check, that is a poor way to find out.

The fix I want is for the builder to hold one request object as a private draft and let the with-methods fill it. The builder's seven declarations then collapse into a single one, and the types of the values are stated only by the request itself and by the with-methods' parameters. The with-methods keep their names, parameters and return type, and still return this, so chaining works as before.

The tempting shortcut is to have build return the draft itself, which would need no copying at all. I reject it because it breaks a promise the header comment makes: with-calls made after build do not change objects already built. It would also make two builds return the same instance, where the present code creates a new one on each call. So build has to return a copy of the draft, and the draft must never leave the builder.

For the copy I prefer a private constructor on the request class that takes another request and assigns all seven fields. It sits in the outer class just after the field declarations, so somebody adding a field there has the list to extend right in front of them. Keeping the seven assignments inside build would work too, but it leaves the list at the far end of the file, which is half of the present problem. Cloning would avoid a list altogether, but it brings in an interface and a checked exception for a class this small, which I don't think is a good trade.

Declaring any constructor takes away the implicit no-argument one, and the header comment names that constructor as part of how the class is used. I therefore have to declare it explicitly, public and empty. The builder needs it for its draft, and code elsewhere that creates the object and calls setters must still compile. Any library that instantiates the class reflectively probably relies on it as well. The copying constructor stays private, so the visible ways to create the object remain the same as now.

In the with-methods I go through the draft's setters for all seven values. The nested class could write the private fields directly, but using one route throughout removes the mixed style. It also means that if a setter ever starts to do more than assign, the builder picks that up for every value and not just for five of them. The copying constructor reads and writes fields directly, which is right for a copy, since the values have already passed through the setters once.

Take a builder given withParkingLotId(12L) and withMonthCount(3), built once, then given withMonthCount(6) and built again. Under the present lines the first object has monthCount 3 and the second has 6, because build copies from the builder's fields at the moment it is called. Under the new lines the draft goes from 3 to 6, but the first object was copied while it still said 3, so the results are again 3 and 6, both with parkingLotId 12. Returning the draft itself would have turned the first object's 3 into 6.

The other case worth following is a value that is never set. A fresh builder built straight away gives seven nulls today, since its fields start as null and are passed on as they are. The new draft also starts with seven nulls and the copy carries them over. A monthCount of 0 stays 0 and does not become null, because nothing on the way tests or converts it. All the values are strings or boxed numbers, which are immutable, so a field-by-field copy is enough to keep the objects independent.

On the calling side, BuyParkingCardPresenter obtains its builder from aReqPayParkingCardCheckObject and AppApiHelper accepts the finished request as a parameter. Neither depends on how the builder stores its values, so both should compile and behave as they do now. Three comments do need to follow the code: the header, which speaks of the implicit constructor and of the builder keeping its own fields; the one on the factory method, which says every builder field is null; and the one on build, which describes the two ways of copying.

A test should pin down the promises and not the structure. It should set all seven values to distinct contents and check each getter on the result, which catches a missing or crossed assignment in the copy. It should build twice with a with-call in between and check that the first object is unchanged and that the two are different instances. It should also change a built object through a setter and confirm that the next build is unaffected, and build from an untouched builder expecting null everywhere.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of a parking-card payment check: lot, card config, plate, vehicle type, start
  * date, month count and mobile payment amount. The nested builder collects values through chained
- * with-methods and copies them into a new object only when build is called. The class itself has
- * the implicit no-argument constructor and setters. Because the builder keeps its own fields,
- * with-calls made after build do not change objects already built. Any value that is never set
- * stays null.
+ * with-methods in a private draft and copies that draft into a new object each time build is
+ * called. The class itself has a public no-argument constructor and setters. Because the draft is
+ * never handed out, with-calls made after build do not change objects already built. Any value
+ * that is never set stays null.
  */
 package com.valrovel.hfparking.main.bean.request;
 
@@ -24,6 +24,26 @@
     private Integer monthCount;
     private Integer mobilePaymentAmount;
 
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public ReqPayParkingCardCheckObject() {
+    }
+
+    /**
+     * Copies every field of the given request. A field added to this class has to be added here
+     * too, or objects from the builder will lack it.
+     */
+    private ReqPayParkingCardCheckObject(ReqPayParkingCardCheckObject source) {
+        this.startDate = source.startDate;
+        this.parkingLotId = source.parkingLotId;
+        this.parkingLotCardConfigId = source.parkingLotCardConfigId;
+        this.carPlate = source.carPlate;
+        this.vehicleType = source.vehicleType;
+        this.monthCount = source.monthCount;
+        this.mobilePaymentAmount = source.mobilePaymentAmount;
+    }
 
     public String getStartDate() {
         return startDate;
@@ -86,13 +106,10 @@
      * any order; if a method is called twice, the last value wins.
      */
     public static final class ReqPayParkingCardCheckObjectBuilder {
-        private String startDate;
-        private Long parkingLotId;
-        private Long parkingLotCardConfigId;
-        private String carPlate;
-        private String vehicleType;
-        private Integer monthCount;
-        private Integer mobilePaymentAmount;
+        /**
+         * Holds the values collected so far. It never leaves the builder; build returns copies.
+         */
+        private final ReqPayParkingCardCheckObject draft = new ReqPayParkingCardCheckObject();
 
         /**
          * The constructor is private, so builders come only from aReqPayParkingCardCheckObject.
@@ -101,68 +118,53 @@
         }
 
         /**
-         * Returns a fresh builder with every field null.
+         * Returns a fresh builder whose draft has every field null.
          */
         public static ReqPayParkingCardCheckObjectBuilder aReqPayParkingCardCheckObject() {
             return new ReqPayParkingCardCheckObjectBuilder();
         }
 
         public ReqPayParkingCardCheckObjectBuilder withParkingLotId(Long parkingLotId) {
-            this.parkingLotId = parkingLotId;
+            draft.setParkingLotId(parkingLotId);
             return this;
         }
 
         public ReqPayParkingCardCheckObjectBuilder withParkingLotCardConfigId(Long parkingLotCardConfigId) {
-            this.parkingLotCardConfigId = parkingLotCardConfigId;
+            draft.setParkingLotCardConfigId(parkingLotCardConfigId);
             return this;
         }
 
         public ReqPayParkingCardCheckObjectBuilder withCarPlate(String carPlate) {
-            this.carPlate = carPlate;
+            draft.setCarPlate(carPlate);
             return this;
         }
 
         public ReqPayParkingCardCheckObjectBuilder withVehicleType(String vehicleType) {
-            this.vehicleType = vehicleType;
+            draft.setVehicleType(vehicleType);
             return this;
         }
 
         public ReqPayParkingCardCheckObjectBuilder withStartDate(String startDate) {
-            this.startDate = startDate;
+            draft.setStartDate(startDate);
             return this;
         }
 
         public ReqPayParkingCardCheckObjectBuilder withMonthCount(Integer monthCount) {
-            this.monthCount = monthCount;
+            draft.setMonthCount(monthCount);
             return this;
         }
 
         public ReqPayParkingCardCheckObjectBuilder withMobilePaymentAmount(Integer mobilePaymentAmount) {
-            this.mobilePaymentAmount = mobilePaymentAmount;
+            draft.setMobilePaymentAmount(mobilePaymentAmount);
             return this;
         }
 
         /**
-         * Creates a new object on each call, so two builds give two separate objects with equal
-         * values. Five fields are copied through setters; monthCount and mobilePaymentAmount are
-         * written straight to the private fields, which the nested class may access, with the same
-         * effect as their setters.
+         * Copies the draft into a new object on each call, so two builds in a row give two separate
+         * objects with equal values.
          */
         public ReqPayParkingCardCheckObject build() {
-            ReqPayParkingCardCheckObject reqPayParkingCardCheckObject = new ReqPayParkingCardCheckObject();
-            reqPayParkingCardCheckObject.setParkingLotId(parkingLotId);
-            reqPayParkingCardCheckObject.setParkingLotCardConfigId(parkingLotCardConfigId);
-            reqPayParkingCardCheckObject.setCarPlate(carPlate);
-            reqPayParkingCardCheckObject.setStartDate(startDate);
-            reqPayParkingCardCheckObject.setVehicleType(vehicleType);
-
-
-
-            reqPayParkingCardCheckObject.monthCount = this.monthCount;
-            reqPayParkingCardCheckObject.mobilePaymentAmount = this.mobilePaymentAmount;
-
-
-            return reqPayParkingCardCheckObject;
+            return new ReqPayParkingCardCheckObject(draft);
         }
     }
 }
